Choosing a title filter in the watchlist news forces the sort order to latest-first, and this overwrites the order the user had picked. Clearing the filter only unlocks the spinner, so an alphabetical choice is lost for good. The user's own order should come back when the title filter is cleared, and it should also be the saved order after leaving the screen with a filter still active.

When the title chip reports `Selected`, its callback moves `binding.order` to latest-first, disables the spinner and passes the filter to the view model. `setSelection` runs through the spinner listener, which saves a changed order, so the forced value replaces the user's choice in `sorting`. The `else` branch only enables the spinner and calls `clearFilterNewsByTitle()`. By then nothing remembers what was selected before, and that is the gap.

I keep the earlier order in a nullable field, `orderBeforeTitleFilter`, which is filled just before the selection is forced. Clearing the filter puts that order back with `setSelection`, so the same listener that saved the forced order also saves and renders the restored one. The alternative is to stop the listener from saving while a filter is active. That would separate the displayed order from `sorting`, and rendering would then need to know which of the two applies. Remembering one value is smaller and leaves the lock itself as it is.

Take a user whose order is `ALPHABETICALLY_A_Z` and who filters by one kicker. Today `sorting` becomes `LATEST_ARTICLE_FIRST`, and after clearing the filter the spinner is enabled but still shows latest-first. With the change, the field holds `ALPHABETICALLY_A_Z` during the filter, and clearing it moves the spinner back to that entry. A user who already had `LATEST_ARTICLE_FIRST` sees no difference, because the remembered order and the forced order are the same.

Switching from one kicker straight to another needs care. The second `Selected` arrives when `sorting` already holds the forced order, so recording it again would lose the user's choice. The field is therefore filled only while it is null. If the `else` branch runs without an earlier selection, the field is null and the spinner position is left alone. The other case is leaving the screen while filtered: `onDestroyView` writes the remembered order directly to `sorting`, since the spinner is going away and its listener can no longer be relied on. Without an active title filter it writes nothing. If the process is killed without that callback, the forced order stays saved, as it does now. I accept that limit.

`NewsOrder` is also used by the Compose watchlist news screen, so I leave the enum and its order untouched. A test should start with `ALPHABETICALLY_Z_A`, select a title, select a second one, clear the filter, and expect `ALPHABETICALLY_Z_A` in both the spinner and the saved setting. A second test should destroy the view while the filter is active and expect the same saved value. It is also worth checking that clearing the filter with latest-first as the starting order leaves the spinner enabled and in place.

@@ -269,6 +269,28 @@
     private var filterNewsByTitleChip: SelectMultipleValuesFilterChip? = null
     private var filterNewsByLanguageChip: SelectMultipleValuesFilterChip? = null
 
+    /**
+     * The order the user had chosen before a title filter forced latest-first, or null while there
+     * is nothing to restore.
+     */
+    private var orderBeforeTitleFilter: NewsOrder? = null
+
+    override fun onDestroyView() {
+        // Leaving with the title filter still active saves the user's own order again, so the
+        // forced latest-first order does not outlive the view.
+        orderBeforeTitleFilter?.let { sorting = it }
+        orderBeforeTitleFilter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes through the spinner, so its listener saves and renders the restored order.
+     */
+    private fun restoreOrderBeforeTitleFilter() {
+        orderBeforeTitleFilter?.let { binding.order.setSelection(it.ordinal) }
+        orderBeforeTitleFilter = null
+    }
+
     private fun createFilterChips(
             articles: MutableList<ArticleTeaserModel>
     ) {
@@ -297,14 +319,20 @@
             ) { newState ->
                 when (newState) {
                     is SelectMultipleValuesFilterChip.State.Selected -> {
+                        // Switching from one title to another must keep the order remembered
+                        // first, because sorting already holds the forced order by then.
+                        if (orderBeforeTitleFilter == null) {
+                            orderBeforeTitleFilter = sorting
+                        }
                         // setSelection runs through the spinner listener, so a changed order is
                         // saved and rendered. The spinner is then locked until the title filter is
-                        // cleared.
+                        // cleared, which also brings the remembered order back.
                         binding.order.setSelection(PortfolioNewsFragment.NewsOrder.LATEST_ARTICLE_FIRST.ordinal)
                         binding.order.setEnabled(false)
                         viewModel.setFilterNewsByTitle(newState.selectedValue)
                     }
                     else -> {
+                        restoreOrderBeforeTitleFilter()
                         binding.order.setEnabled(true)
                         viewModel.clearFilterNewsByTitle()
                     }
